The scanner wrapper only lets one party hear about scanner status changes. Each call to setStatusChangeListener hands a fresh proxy to the manager, so a second screen or service that also wants status callbacks silently takes over from the first. There is also no way to stop listening once registered. We need several listeners to be notified of the same status change, each able to stop listening on its own without disturbing the others. Existing callers of setStatusChangeListener must keep their current behaviour: the listener passed last is the one that hears events.

Today every StatusListener carries its own private StatusChangeListenerProxy, created along with it. The proxy's only job is to forward onStatusChangeListener into the listener's handleStatusChange. setStatusChangeListener takes that proxy out of the listener and passes it straight to scannerManager.setStatusChangeListener. The manager is handed exactly one proxy per call, so it presumably keeps only the most recent one. Whoever registers last wins, and nobody can unregister.

The limit comes from the design, not from any one line. Because the thing registered with the manager belongs to a StatusListener, the manager can only ever talk to one StatusListener at a time. To let several parties listen, the thing registered with the manager has to belong to BarcodeScanner itself. It then fans each callback out to a list that this class controls.

One alternative the code suggests is to keep the per-listener proxies and register each of them with the manager. That only works if the manager holds several listeners, and the single-argument setStatusChangeListener strongly suggests it holds one. Another alternative is to unregister by passing null to the manager. That relies on manager behaviour nothing here shows. I avoid both. I register one dispatcher proxy, exactly once, and keep all membership changes inside this class. Removal then never needs the manager's cooperation.

The dispatcher is a private non-static inner class, StatusDispatcher, extending the same BarcodeZebraSE4710SystemApiProxyBarCodeScannerStatusChangeListenerProxyAbstract base that the old per-listener proxy used. The manager is still called exactly as before: setStatusChangeListener with an instance of that base. Its onStatusChangeListener walks the listener list and calls handleStatusChange on each entry with the same statusValue and byte array. handleStatusChange is protected in a nested class of the same top-level class, so the dispatcher can call it. Once the dispatcher takes over, the old StatusChangeListenerProxy class and its field inside StatusListener have no purpose. Both are private, so removing them changes nothing for subclasses. StatusListener shrinks to the abstract method, and its public shape is unchanged.

Concurrency needs care. All the public instance methods are synchronized on the singleton. The manager's callback, however, probably arrives on its own thread, and a listener might well add or remove listeners from inside handleStatusChange. If the dispatcher synchronized on BarcodeScanner while iterating, a callback racing with a synchronized startScan could deadlock or stall. If it iterated a plain ArrayList without locking, it could throw ConcurrentModificationException. A CopyOnWriteArrayList settles both problems. Iteration works on a snapshot, needs no lock, and a listener removing itself mid-dispatch simply takes effect from the next event. Writes are rare compared with status callbacks, so the copy cost is irrelevant.

Registration with the manager happens lazily in a private registerDispatcher helper. It does the same null check and initScannerManager call the other manager-calling methods do, then registers the dispatcher once and records that in a dispatcherRegistered flag. Before, the manager was contacted again on every setStatusChangeListener call. Now it is contacted only on the first call that adds a listener. Any later call only changes the list.

To keep setStatusChangeListener compatible, it still rejects null with IllegalArgumentException. It now means "make this the only listener". I want to avoid a window in which a callback sees an empty list, which clear followed by add would open. So the method first does addIfAbsent with the new listener, then retainAll with Collections.singletonList of it. At every instant the list contains either the old listeners plus the new one or just the new one, so no event falls through the gap. This needs imports of java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

Two new public methods carry the feature: addStatusChangeListener and removeStatusChangeListener. Their names have to be public because callers must use them. Both reject null with IllegalArgumentException, matching setStatusChangeListener. Add uses addIfAbsent and returns whether the listener was newly added. Registering the same object twice therefore does not double its notifications. Remove returns whether the listener was present. Remove does not need the manager at all. The dispatcher stays registered even when the list is empty, and it then delivers to nobody. Adding a listener later needs no re-registration.

Membership uses equals, because CopyOnWriteArrayList.remove and addIfAbsent compare that way. StatusListener does not override equals, so identity is the rule unless a subclass chooses otherwise. That is what callers would expect from listener removal.

Here is an example under the current code. A caller sets listener A, then another caller sets listener B. The manager ends up holding B's proxy, and a status change with statusValue 3 reaches only B.handleStatusChange(3, data). A is silently dropped. Under the new code the same two setStatusChangeListener calls leave the list as just B, so the event again reaches only B. Existing callers see the same result.

With the new methods, the same two parties call addStatusChangeListener with A and then with B. Both calls return true, and status 3 produces A.handleStatusChange(3, data) followed by B.handleStatusChange(3, data), in the order they were added. If A then calls removeStatusChangeListener(A), that returns true. The next event reaches only B. A second removeStatusChangeListener(A) returns false.

A listener that throws a RuntimeException from handleStatusChange needs a decision. Before, that exception simply propagated out of the manager's callback. I keep that: the dispatcher does not catch anything, so with one listener nothing changes. With several listeners, the listeners after the failing one miss that event. Swallowing or logging exceptions would hide errors the current code exposes, so I leave that choice to a later change.

One residual gap is worth noting. Another component could fetch ScannerManager.getInstance on its own and register its own listener, replacing the dispatcher. That is probably the same limitation the locked flag already has with locks taken elsewhere, and this class cannot prevent it.

Tests should pin down several things. Repeated setStatusChangeListener calls leave exactly the last listener notified. Two added listeners each receive the same statusValue and byte array, in insertion order. Adding the same listener twice yields one notification per event and false on the second add. Removal stops delivery and reports false when the listener is absent. A listener that removes itself inside handleStatusChange still lets the others in that same dispatch run. Null in any of the three methods throws IllegalArgumentException. With a fake manager, a test can also check that the manager's setStatusChangeListener is invoked only once however many listeners come and go.

@@ -1,6 +1,9 @@
 package com.ralvivan.system.barcode.scanner.zebra;
 
 import android.hardware.scanner.ScannerManager;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BarcodeScanner {
 	/**
@@ -13,28 +16,38 @@
 	 * elsewhere is not seen here.
 	 */
 	private boolean locked = false;
+	/**
+	 * Listeners notified of every status change, in the order they were added. Manager callbacks
+	 * may arrive while another thread adds or removes listeners, so dispatch iterates a snapshot.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+	/**
+	 * The single proxy registered with the manager; it fans each callback out to statusListeners.
+	 */
+	private final StatusDispatcher dispatcher = new StatusDispatcher();
+	/**
+	 * Set once the dispatcher has been handed to the manager, so it is registered only once.
+	 */
+	private boolean dispatcherRegistered = false;
 
 	public static abstract class StatusListener {
 		protected abstract void handleStatusChange(int statusValue,
 				byte[] dataCompatibleWithOriginal);
-
-		/**
-		 * Forwards manager callbacks to handleStatusChange. Each StatusListener owns exactly one,
-		 * created along with it.
-		 */
-		private class StatusChangeListenerProxy extends
-				BarcodeZebraSE4710SystemApiProxyBarCodeScannerStatusChangeListenerProxyAbstract {
-			@Override
-			public void onStatusChangeListener(int statusValue,
-					byte[] dataCompatibleWithOriginal) {
-				handleStatusChange(statusValue, dataCompatibleWithOriginal);
+	}
+
+	/**
+	 * Forwards manager callbacks to every registered StatusListener. Only this proxy is ever
+	 * registered with the manager, whatever the number of listeners.
+	 */
+	private final class StatusDispatcher extends
+			BarcodeZebraSE4710SystemApiProxyBarCodeScannerStatusChangeListenerProxyAbstract {
+		@Override
+		public void onStatusChangeListener(int statusValue,
+				byte[] dataCompatibleWithOriginal) {
+			for (StatusListener listener : statusListeners) {
+				listener.handleStatusChange(statusValue, dataCompatibleWithOriginal);
 			}
 		}
-
-		/**
-		 * This proxy, not the StatusListener itself, is what gets registered with the manager.
-		 */
-		private StatusChangeListenerProxy listener = new StatusChangeListenerProxy();
 	}
 
 	private BarcodeScanner() {
@@ -51,8 +64,21 @@
 	}
 
 	/**
+	 * Registers the dispatcher with the manager the first time a listener is added.
+	 */
+	private void registerDispatcher() {
+		if (BarcodeScanner.scannerManager == null) {
+			BarcodeScanner.initScannerManager();
+		}
+		if (!dispatcherRegistered) {
+			BarcodeScanner.scannerManager.setStatusChangeListener(dispatcher);
+			dispatcherRegistered = true;
+		}
+	}
+
+	/**
 	 * Sets a listener which receives notification of changes in of scanner
-	 * state.
+	 * state, replacing every listener registered before.
 	 * 
 	 * @param listener
 	 *            an object extending {@link StatusListener}; must not be
@@ -65,11 +91,49 @@
 		if (listener == null) {
 			throw new IllegalArgumentException();
 		}
-		if (BarcodeScanner.scannerManager == null) {
-			BarcodeScanner.initScannerManager();
-		}
-		BarcodeScanner.scannerManager
-				.setStatusChangeListener(listener.listener);
+		registerDispatcher();
+		// Add before pruning so a callback in between never finds the list empty.
+		statusListeners.addIfAbsent(listener);
+		statusListeners.retainAll(Collections.singletonList(listener));
+	}
+
+	/**
+	 * Adds a listener which receives notification of changes of scanner
+	 * state alongside any listeners already registered.
+	 * 
+	 * @param listener
+	 *            an object extending {@link StatusListener}; must not be
+	 *            null.
+	 * @return true if the listener was added, false if it was already
+	 *         registered.
+	 * @throws IllegalArgumentException
+	 *             if the argument is null.
+	 */
+	public final synchronized boolean addStatusChangeListener(
+			final StatusListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+		registerDispatcher();
+		return statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener so it no longer receives notification of changes of
+	 * scanner state; other listeners keep receiving them.
+	 * 
+	 * @param listener
+	 *            a listener previously set or added; must not be null.
+	 * @return true if the listener was registered, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the argument is null.
+	 */
+	public final synchronized boolean removeStatusChangeListener(
+			final StatusListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+		return statusListeners.remove(listener);
 	}
 
 	/**
